Choosing the sku for an add to cart does work whose answer is thrown away. Sku ids are looked up for the accepted option values even when another chosen value is refused, and a bundle item that its own sku serves still has its product's options worked through first. Adding items should skip that work, with the same skus, messages and errors as today.

In determineSku the loop over the product's option xrefs does two jobs at once. A refused value sets valid to false and the loop moves on, while an accepted value goes straight to findSkuIdsForProductOptionValues, which narrows skuIds. Only after the loop does the method test valid and return null. Every lookup made for a request with one bad value is therefore wasted, and each is probably a database query. The bundle loop has a similar habit: it calls determineSku for each bundle item, then overwrites the result with bundleSku when no attributes are given and the product can sell without options.

Take a product with options COLOR and SIZE, and a request giving RED, which is accepted, and HUGE, which is not. Today RED is looked up, HUGE sets valid to false, and the ids found for RED are dropped as null is returned. With the new lines RED is only remembered, HUGE sets valid to false, and null is returned with no lookup at all. With RED and LARGE, both accepted, the same two lookups run in the same order, the second still receiving the ids from the first.

A simple check of valid just before the lookup would be smaller, but it helps only when the refused value comes first; in the example above RED would still be looked up. Leaving the loop at the first refusal is no better, because later refused values would no longer be reported through the messages. So I let the loop finish its checks, collecting accepted values in skuOptionValues, and look up only once all of them have passed. I am also tempted to stop narrowing once skuIds is empty, but I do not know how the service treats an empty list of candidates, so I leave that alone.

The map has to be a LinkedHashMap so that the lookups keep the order of the options, which needs an import. Should two options share an attribute name, they also share the value, so one lookup stands for both and should give the same ids. When no value is collected, skuIds stays null and the existing default sku branch decides as before. One thing does shift: a lookup that would fail for a request that also holds a refused value no longer gets the chance to, and null comes back instead. For bundles I turn the condition round, so determineSku runs only when its answer is used; a missing itemProduct still goes through it, and a null sku still ends in CANNOT_FOUND_BUNDLE_SKU_ITEM.

A test with a mocked validation service should pin down that one accepted and one refused value give null and no call to findSkuIdsForProductOptionValues, whichever comes first, and that two refused values are both still reported. Another should check that two accepted values are looked up in option order, with the first result passed to the second call. For bundles, an item without attributes whose product sells without options should get the bundle item's own sku without its option xrefs being read, and one with attributes should still get the sku they select.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -229,7 +230,8 @@
             return null;
         }
 
-        List<Long> skuIds = null;
+        // the skus are looked up only once every given value has passed, in the order of the options
+        Map<String, String> skuOptionValues = new LinkedHashMap<>();
         boolean hasSkuOptions = false;
         boolean valid = true;
         for (ProductOptionXref xref : CollectionUtils.emptyIfNull(product.getProductOptionXrefs())) {
@@ -249,11 +251,17 @@
                 valid = false;
                 continue;
             }
-            skuIds = productOptionValidationService.findSkuIdsForProductOptionValues(product.getId(), option.getAttributeName(), value, skuIds);
+            skuOptionValues.put(option.getAttributeName(), value);
         }
 
         if (!valid) {
             return null;
+        }
+
+        // each lookup narrows the skus found by the ones before it
+        List<Long> skuIds = null;
+        for (Map.Entry<String, String> entry : skuOptionValues.entrySet()) {
+            skuIds = productOptionValidationService.findSkuIdsForProductOptionValues(product.getId(), entry.getKey(), entry.getValue(), skuIds);
         }
         if (skuIds == null) {
             if (!hasSkuOptions || Boolean.TRUE.equals(product.getCanSellWithoutOptions())) {
@@ -382,9 +390,12 @@
             Sku bundleSku = bundleItem.getSku();
             Product itemProduct = bundleSku == null ? null : bundleSku.getProduct();
             Map<String, String> attributes = itemProduct == null || bundleItemAttributes == null ? null : bundleItemAttributes.get(itemProduct.getId());
-            Sku itemSku = determineSku(itemProduct, null, attributes, null);
+            Sku itemSku;
             if (MapUtils.isEmpty(attributes) && itemProduct != null && Boolean.TRUE.equals(itemProduct.getCanSellWithoutOptions())) {
+                // no values to choose by: the options of the product need not be read
                 itemSku = bundleSku;
+            } else {
+                itemSku = determineSku(itemProduct, null, attributes, null);
             }
             if (itemSku == null) {
                 throw new CartOperationException(CartOperationErrorType.CANNOT_FOUND_BUNDLE_SKU_ITEM);
